Unsaved edits on the profile modify screen do not survive the system destroying and re-creating it, which is most likely while the camera, gallery or crop app is in front. Age and height fall back to the stored values, an already cropped head photo is forgotten, and a photo just taken cannot go on to cropping. Please make the screen come back with everything the user had entered, and let a photo in progress continue. A crop that the user cancels must also leave the previous head choice untouched, so an uncropped picture is never sent on submit.

The screen sends the user out to other apps in the middle of editing: the camera, the gallery, and then the crop step. Those are the moments when Android is most likely to reclaim the process behind them. When the user returns, the platform builds a new instance of the activity, passes a saved Bundle to onCreate, and delivers the pending result to the new object. Today onCreate ends with a bare initView(), which shows the stored profile whether or not that Bundle is there.

The platform does part of the work. Views that have ids and save their own state, such as EditText and RadioButton, are probably put back after onCreate. A plain TextView does not save its text by default, though, and age and height are TextViews that initView fills from m_userInfo. The members behind the photo flow, m_strHeadPath, m_blHeadchgeFlg and m_cameraPhotoUri, belong to the instance and are saved by nobody.

Take a profile stored with age 30 and height 170. The user sets the age to 31, taps the camera button, and the process is reclaimed while the camera is open. Under the present lines the new screen shows 30 again. The CAMERA_RESULT branch then passes m_cameraPhotoUri to CommonUtil.startPhotoZoom, but nothing has assigned that member in the new instance, so the crop step gets null instead of the photo just taken. With the new lines the age reads 31 and the crop starts from the Uri that was saved before the camera opened.

The photo flow has a second weakness, and I have to settle it before I can save the flow correctly. Both the camera and the gallery branch assign m_strHeadPath as soon as cropping starts, not when it succeeds. The ZOOM_RESULT branch only acts on RESULT_OK, so a cancelled crop leaves the new path in place. If I saved that member as it stands, I would carry a half-finished choice across re-creation and could not tell it from an accepted one.

The consequence shows on submit. Suppose the user changes the nickname, picks a picture and cancels the crop. Today m_strHeadPath holds whatever startPhotoZoom returned, and the task receives it as the head path although m_blHeadchgeFlg was never set. With the new lines that path sits in m_strCropPath, the cancel clears it, and the task receives null for the head, just as if no picture had been picked.

So I split the two meanings. m_strCropPath is the path of a crop that is under way, and m_strHeadPath is the path of a picture the user has accepted. The ZOOM_RESULT branch moves the first into the second on RESULT_OK before it touches the cache, so the remaining lines there keep working on m_strHeadPath. The pending path is cleared for either result. A cancel after an earlier successful crop therefore leaves the earlier path and the flag alone, which matches the picture still on the screen.

For saving, I override onSaveInstanceState and write the whole form: nickname, e-mail, signature, sex, age, job and height, plus the head path, its flag, the pending crop path and the camera Uri. I considered storing only what the platform misses. That would be shorter, but it would split the form between two mechanisms, one of which depends on layout attributes, and the age and height loss is exactly what comes of relying on that default. Where both mechanisms cover a field, they carry the same value, so the later platform restore changes nothing.

Another option is to keep the edits in the local provider as the user types. I reject it because this screen writes the provider only once the server has accepted the values, and unconfirmed values there would blur what is synchronised. A static holder would be worse still, since it dies with the process, which is the very case that matters.

Restoring happens in onCreate straight after initView(), not in a later callback. initView still reads the provider into m_userInfo, so that object remains the baseline of stored values while the edits are laid over it. A restored age of 31 therefore still counts as different from a stored 30. Results from other activities arrive after onCreate, so the Uri and the pending path are in place before any of the result branches run.

Restoring sex and job needs the same mapping from code to radio button that initView has inline. I move it into selectSex and selectJob and call them from both places rather than keep two copies. The fallbacks stay as they are: a sex other than "1" or "2" selects male and gives "1", and a job other than "0", "1" or "2" selects unlimited and gives "0". The remark that an unknown stored sex counts as a change stays next to the call in initView, where it matters.

A non-null Bundle need not contain these keys. The age dialog runs Integer.parseInt on the shown text, so writing a missing value into that view would make the next tap throw. I return early when the age key is absent, which leaves the stored profile on display. I also avoid the Bundle.getString overload with a default, because it only arrived in API 12 and this screen still has a branch for version 10 and below.

The accepted picture needs its own care. The cropped file may have been deleted by the time the screen returns, in which case getRoundImg probably gives null. Then I drop the head change, so the stored avatar stays visible and submit does not send a path to a missing file. One point still has to be checked: if DownloadImageHelper fetches the stored avatar in the background, a late result could paint over the restored picture. It would affect only the display, since the path and flag are already set.

AccountTest opens this activity with a null second argument. If no saved state comes with that, the restore step is skipped and the profile is shown as before. The constants for the Bundle keys and the new members are private, so no caller has to change. The header comment and the remark at the age dialog need a word about the restore step, and the remark about the head path in submit has to say that cropping must have finished.

A test should save the state of a screen with age 31 over a stored 30, build a second instance from that Bundle, and expect 31 along with the edited sex and job. A second case should deliver a camera RESULT_OK to the re-created instance and expect the crop request to carry the saved Uri. For cancellation I would check two paths: a first crop cancelled, where the submitted head path is null, and a good crop followed by a cancelled one, where the first path is still sent. A Bundle without the keys should simply show the stored profile.

@@ -7,6 +7,9 @@
  * their TextViews, filled by the dialogs. submit validates the input and hands all values to
  * TaskUpdPsnInfo, whose reply in onUpdPsnInfoComplet decides whether updateLocalDB writes the
  * provider and closes the screen.
+ * The system may destroy the screen while the camera, gallery or crop app is in front, so
+ * onSaveInstanceState keeps the unsaved form together with the state of the photo steps, and
+ * restoreEditState lays them over the stored profile when the screen is created again.
  */
 package com.evsavo.fooddiet;
 
@@ -59,8 +62,32 @@
 	private static final int PHOTO_RESULT = 124;
 	//カメラクロップ
 	private static final int ZOOM_RESULT = 125;
-	//抬頭path
+	//状態保存キー：ニックネーム
+	private static final String STATE_NICK = "state_nick";
+	//状態保存キー：E-mail
+	private static final String STATE_EMAIL = "state_email";
+	//状態保存キー：個人署名
+	private static final String STATE_SIGN = "state_sign";
+	//状態保存キー：性別
+	private static final String STATE_SEX = "state_sex";
+	//状態保存キー：年齢
+	private static final String STATE_AGE = "state_age";
+	//状態保存キー：業務区分
+	private static final String STATE_JOB = "state_job";
+	//状態保存キー：身長
+	private static final String STATE_HEIGHT = "state_height";
+	//状態保存キー：抬頭path
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	//状態保存キー：抬頭変更Flg
+	private static final String STATE_HEAD_CHG = "state_head_chg";
+	//状態保存キー：クロップ中のpath
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	//状態保存キー：カメラのパス
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	//抬頭path (クロップ完了後のみ設定)
 	private String m_strHeadPath = null;
+	//クロップ中のpath (完了またはキャンセルでクリア)
+	private String m_strCropPath = null;
 	//カメラファイル
 	private File m_fileCameraPhoto = null;
 	//カメラのパス
@@ -151,8 +178,8 @@
 		tvAge.setOnClickListener(new OnClickFDListener() {
 			@Override
 			public void OnClick(View v) {
-				// The dialog starts at the age currently shown, which initView or onSetAgeComplet
-				// always writes as an integer; the chosen value comes back through
+				// The dialog starts at the age currently shown, which initView, restoreEditState
+				// or onSetAgeComplet always writes as an integer; the chosen value comes back through
 				// onSetAgeComplet.
 				DialogSetAge dlg = new DialogSetAge(ActivityPersonalInfoModify.this, ActivityPersonalInfoModify.this, Integer.parseInt(((TextView)v).getText().toString()));
 				dlg.show();
@@ -201,6 +228,11 @@
 		});
 		//ViewInit
 		initView();
+		// A re-created screen first shows the stored profile, then gets the unsaved edits back.
+		// This runs before any activity result is delivered, so the photo steps can go on.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -232,44 +264,109 @@
 		m_etSign = (EditText) findViewById(R.id.personalinfomodify_signature_et);
 		m_etSign.setText(m_userInfo.m_sign);
 		//性別
-		RadioGroup rgSex = (RadioGroup) findViewById(R.id.personalinfomodify_sex_rg);
-		// The group's check() also fires the listener, but the field is set directly as well. A
-		// stored sex other than "1" or "2" is shown as male, so m_rgSex becomes "1" and no longer
-		// equals m_userInfo.m_sex. For that reason checkInput treats it as a change.
-		if ("1".equals(m_userInfo.m_sex)) {
-			rgSex.check(R.id.personalinfomodify_male_rb);
-			m_rgSex = "1";
-		} else if ("2".equals(m_userInfo.m_sex)) {
-			rgSex.check(R.id.personalinfomodify_female_rb);
-			m_rgSex = "2";
-		} else {
-			rgSex.check(R.id.personalinfomodify_male_rb);
-			m_rgSex = "1";
-		}
+		// A stored sex other than "1" or "2" is shown as male, so m_rgSex becomes "1" and no
+		// longer equals m_userInfo.m_sex. For that reason checkInput treats it as a change.
+		selectSex(m_userInfo.m_sex);
 		//年齢
 		m_tvAge = (TextView) findViewById(R.id.personalinfomodify_age_tv);
 		// Age and height are ints in UserInfo and are shown as plain decimal text, the same form
 		// checkInput compares with String.valueOf.
 		m_tvAge.setText(String.valueOf(m_userInfo.m_age));
 		//業務区分
+		selectJob(m_userInfo.m_jobNature);
+		//身長
+		m_tvHeight = (TextView) findViewById(R.id.personalinfomodify_height_tv);
+		m_tvHeight.setText(String.valueOf(m_userInfo.m_height));
+	}
+	
+	/**
+	 * @MethodName: selectSex
+	 * @Description: 性別コードをラジオボタンに反映
+	 * @Param: String sex
+	 */
+	private void selectSex(String sex) {
+		RadioGroup rgSex = (RadioGroup) findViewById(R.id.personalinfomodify_sex_rg);
+		// The group's check() also fires the listener, but the field is set directly as well.
+		// Any value other than "2" is shown and kept as male.
+		if ("2".equals(sex)) {
+			rgSex.check(R.id.personalinfomodify_female_rb);
+			m_rgSex = "2";
+		} else {
+			rgSex.check(R.id.personalinfomodify_male_rb);
+			m_rgSex = "1";
+		}
+	}
+	
+	/**
+	 * @MethodName: selectJob
+	 * @Description: 業務区分コードをラジオボタンに反映
+	 * @Param: String job
+	 */
+	private void selectJob(String job) {
 		RadioGroup rgWorkType = (RadioGroup) findViewById(R.id.personalinfomodify_worktype_rg);
 		// Any job value other than "0", "1" or "2" is shown and kept as "0".
-		if ("0".equals(m_userInfo.m_jobNature)) {
-			rgWorkType.check(R.id.personalinfomodify_unlimited_rb);
-			m_rgJob = "0";
-		} else if ("1".equals(m_userInfo.m_jobNature)) {
+		if ("1".equals(job)) {
 			rgWorkType.check(R.id.personalinfomodify_officer_rb);
 			m_rgJob = "1";
-		} else if ("2".equals(m_userInfo.m_jobNature)) {
+		} else if ("2".equals(job)) {
 			rgWorkType.check(R.id.personalinfomodify_worker_rb);
 			m_rgJob = "2";
 		} else {
 			rgWorkType.check(R.id.personalinfomodify_unlimited_rb);
 			m_rgJob = "0";
 		}
+	}
+	
+	/**
+	 * @MethodName: restoreEditState
+	 * @Description: 未保存の編集内容を画面に復元
+	 * @Param: Bundle state
+	 */
+	private void restoreEditState(Bundle state) {
+		// Without these keys the stored profile stays on display. Writing a missing age or height
+		// would leave text that the dialogs cannot parse as an integer.
+		if (!state.containsKey(STATE_AGE)) {
+			return;
+		}
+		//ニックネーム
+		m_etNick.setText(state.getString(STATE_NICK));
+		//E-mail
+		m_etEmail.setText(state.getString(STATE_EMAIL));
+		//個人署名
+		m_etSign.setText(state.getString(STATE_SIGN));
+		//性別
+		selectSex(state.getString(STATE_SEX));
+		//年齢
+		m_tvAge.setText(state.getString(STATE_AGE));
+		//業務区分
+		selectJob(state.getString(STATE_JOB));
 		//身長
-		m_tvHeight = (TextView) findViewById(R.id.personalinfomodify_height_tv);
-		m_tvHeight.setText(String.valueOf(m_userInfo.m_height));
+		m_tvHeight.setText(state.getString(STATE_HEIGHT));
+		// Both are needed by onActivityResult when the camera or the crop step was still open.
+		m_cameraPhotoUri = state.getParcelable(STATE_CAMERA_URI);
+		m_strCropPath = state.getString(STATE_CROP_PATH);
+		//抬頭
+		if (state.getBoolean(STATE_HEAD_CHG)) {
+			restoreHead(state.getString(STATE_HEAD_PATH));
+		}
+	}
+	
+	/**
+	 * @MethodName: restoreHead
+	 * @Description: クロップ済みの抬頭を復元
+	 * @Param: String headPath
+	 */
+	private void restoreHead(String headPath) {
+		Bitmap bmpHead = BitmapCache.getInstance().getRoundImg(headPath);
+		// The cropped file may be gone by now. Then the head change is dropped, and the stored
+		// picture that initView has shown stays in place.
+		if (bmpHead == null) {
+			return;
+		}
+		ImageView ivHead = (ImageView) findViewById(R.id.personalinfomodify_head_iv);
+		ivHead.setImageBitmap(bmpHead);
+		m_strHeadPath = headPath;
+		m_blHeadchgeFlg = true;
 	}
 	
 	/**
@@ -285,7 +382,7 @@
 				// versions use the app's own executor; API 10 and below use plain execute.
 				if(PublicUtil.getSDKVersionNumber() <= 10) {
 					// Argument order: nick, email, sex, age, height, sign, head path, null, job.
-					// The head path is null until a camera or gallery image has gone to cropping.
+					// The head path is null until a camera or gallery image has been cropped.
 					task.execute(m_etNick.getText().toString().trim(), m_etEmail.getText().toString().trim(), m_rgSex, m_tvAge.getText().toString().trim(), m_tvHeight.getText().toString().trim()
 							, m_etSign.getText().toString().trim(), m_strHeadPath, null, m_rgJob);
 				} else {
@@ -430,17 +527,19 @@
 		if (requestCode == CAMERA_RESULT) {
 			if (resultCode == Activity.RESULT_OK) {
 				//切り抜くの開始
-				m_strHeadPath = CommonUtil.startPhotoZoom(ActivityPersonalInfoModify.this, m_cameraPhotoUri, ZOOM_RESULT);
+				m_strCropPath = CommonUtil.startPhotoZoom(ActivityPersonalInfoModify.this, m_cameraPhotoUri, ZOOM_RESULT);
 			}
 		} else if (requestCode == PHOTO_RESULT) {
 			if (resultCode == Activity.RESULT_OK) {
 				//写真格納
 				Uri uri = data.getData();
 				//切り抜くの開始
-				m_strHeadPath = CommonUtil.startPhotoZoom(ActivityPersonalInfoModify.this, uri, ZOOM_RESULT);
+				m_strCropPath = CommonUtil.startPhotoZoom(ActivityPersonalInfoModify.this, uri, ZOOM_RESULT);
 			}
 		} else if (requestCode == ZOOM_RESULT) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Only a finished crop becomes the head picture that submit sends.
+				m_strHeadPath = m_strCropPath;
 				//抬頭キャッシュClear
 				BitmapCache.getInstance().remove(m_strHeadPath);
 				//抬頭キャッシュClear
@@ -452,6 +551,8 @@
 				//抬頭変更Flg 
 				m_blHeadchgeFlg = true;
 			}
+			// A cancelled crop ends here too and leaves the earlier head choice as it was.
+			m_strCropPath = null;
 		}
 	}
 	
@@ -468,6 +569,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole form is written here, because the age and height TextViews do not save their
+		// text by themselves. The text is kept untrimmed, exactly as the user left it.
+		outState.putString(STATE_NICK, m_etNick.getText().toString());
+		outState.putString(STATE_EMAIL, m_etEmail.getText().toString());
+		outState.putString(STATE_SIGN, m_etSign.getText().toString());
+		outState.putString(STATE_SEX, m_rgSex);
+		outState.putString(STATE_AGE, m_tvAge.getText().toString());
+		outState.putString(STATE_JOB, m_rgJob);
+		outState.putString(STATE_HEIGHT, m_tvHeight.getText().toString());
+		//抬頭
+		outState.putString(STATE_HEAD_PATH, m_strHeadPath);
+		outState.putBoolean(STATE_HEAD_CHG, m_blHeadchgeFlg);
+		// These two let a photo that is still being taken or cropped go on after re-creation.
+		outState.putString(STATE_CROP_PATH, m_strCropPath);
+		outState.putParcelable(STATE_CAMERA_URI, m_cameraPhotoUri);
 	}
 	
 	@Override
